The login screen tests leave several of the screen's choices unchecked. An account with two shops only ever picks the first row, and nothing shows that the connect screen stays closed until a shop is picked. The short account form is only tried with correct details and the agreement ticked. Please cover picking the second shop, a short-form login with the wrong merchant number or the wrong password, and a short-form login with the agreement unticked. Without these, a screen that ignores the chosen shop or the merchant number would still pass. Keep every existing check.

The two-shop test signs in as waiter02, waits for the picker, lays its list out and clicks position 0. It then expects poi 8 and merchant m8. That is a reasonable happy path, but it is also the row a careless implementation would use by default. A screen that always connects with the first shop gives exactly the same result as one that respects the click.

Put values on that. Suppose the dialog passes on its first entry whatever row is tapped. The present test clicks row 0, gets poi 8 and m8, and passes. With a second case that clicks row 1 and expects 九号店, poi 9 and m9, the same faulty dialog still gives poi 8, so the first comparison after the connect screen fails. One more row is enough to tell the two behaviours apart.

The test's name also promises something the body does not pin: the shop is picked before connecting. The body never looks at started activities between the picker's appearance and the click. awaitConnectScreen probably takes whatever activity was started next, so a connect screen opened too early would be accepted as the one that follows the choice. I want an explicit check that nothing is started while the picker is up, just before the row is clicked.

Both shop cases need the same login, the same picker wait and the same measured list. I therefore turn the existing body into pickShopAndConnect, which takes the row, the expected shop name, the poi and the merchant number. The original test calls it with 0, 八号店, 8 and m8, so its expectations keep their values, and the new one calls it with 1, 九号店, 9 and m9. Copying the body would also work, but the early-connect check would then have to be kept in step in two places.

The list is laid out at 800 by 1200, and I expect both rows to be bound at that size, since shop rows are presumably short. If the second row were not bound, the holder lookup for position 1 would return null and the case would stop there with an exception. That would be a noisy failure of the test setup and could not be mistaken for a pass. The item count of two is still checked first, so a missing shop shows up as a count mismatch.

The short account form has a similar blind spot. Its only test switches to the form, enters m9, 01 and 8888, ticks the agreement and reaches poi 9. Nothing there shows that the merchant number matters. A form that dropped the field and sent only the account and password could still pass, depending on how strictly the cloud stand-in matches accounts.

The input that separates these is m8 with 01 and 8888: a real shop number with an account that signs in under m9. Today no test enters that combination. With the new case the form is expected to end in the refusal message 登录服务器异常, with no screen opened and no merchant remembered. If the merchant number were ignored, the login would go through, the refusal would never appear, and the case would fail. This relies on the cloud stand-in matching a short account by its merchant number, which is very likely its purpose but should be confirmed when the case first runs.

The wrong password on the short form deserves its own case as well. Entering m9, 01 and a bad password should be refused just as the ordinary form refuses waiter01 with a bad password. I keep the two refusals as separate tests, because a single test that tried both on one screen could be satisfied by the toast left over from the first attempt.

For the refusal I reuse the wait that the ordinary form's wrong-password test already has: up to 1200 passes for 登录服务器异常, followed by the checks after it. Moving it into assertRefused gives all three refused logins the same standard. I considered waiting for any toast at all on the short form, but that would also accept an unrelated message, such as one about the agreement. The wording is probably shared because both forms use the same submit button. If it turns out to differ, the difference is worth knowing and the expected text should then be set deliberately.

The agreement has the same one-form gap. The existing test clears cb_agree_protocol on the ordinary form, presses the button and gives a wrongly sent request a fixed 40 passes to surface. The short form uses the same checkbox, yet its only test ticks it. A separate submit path for that form could forget the check without anything failing. I add the matching case and let both share assertNothingIsSent, so the fixed wait and the checks after it are identical for the two forms.

To drive the short form from four tests I add submitShort beside submit. It switches the form, idles the main looper so the switch finishes, fills the three fields, sets the checkbox and presses the button. It takes the agreement state as an argument because that is the one thing the unticked case varies. It sets the checkbox explicitly in both directions, which matters because the tick is remembered from an earlier login; leaving it alone would make the unticked case depend on what was stored before.

submitShort presses with performClick, as the short-form test does now, while submit uses the checked variant. I leave that as it stands on purpose. Whether the button is enabled for each combination of short-form fields is a separate question with its own expectations, and I do not want these cases to decide it by accident. I also leave out an empty-field case for the short form for the same reason.

I thought about correcting the password on the same screen after a refusal and carrying on to the connect screen. It is a natural thing for a user to do, but it presses the button twice within a very short time, and the screen may well ignore rapid repeated taps. That would tie the test to timing that has nothing to do with the choices covered here, so every new case opens a fresh login screen and presses once.

Each new case clears ShopInfoManager before opening the screen, like its neighbours, so an expected empty merchant cannot be confused with a value left behind earlier. None of them starts the local server, because each one ends at the login screen or at the request to open the connect screen. The class description needs to say that the chosen shop is the one connected, that nothing connects before the choice, and that both forms share the refusal and the agreement rule. The tests should pin exactly those outcomes and nothing about the picker's layout or the form's internals.

@@ -99,7 +99,8 @@
  * 连接页连的是在本进程里起在 127.0.0.1 的本项目本地服务：主收银还没登录时连接停在本地服务给的拒绝上；主收银登录后
  * 由本地服务按门店买的平板点位决定是否同意。登录后平板连着本地服务的推送（3029）：主收银解绑它时弹出被迫下线，
  * 顾客在它管的桌台呼叫服务员时通知栏有提醒；本地服务停了时首页的请求打开重连的连接页，本地服务回来后重连、回到首页。
- * 帐号属于几个门店时先弹出门店选择，选中的门店用来连接；短帐号表单同样登录；不勾选协议时不发出登录；
+ * 帐号属于几个门店时先弹出门店选择，选之前不打开连接页，选中哪一家就用哪一家连接；
+ * 短帐号表单同样登录，商户号或密码不对时同样被拒；两种表单不勾选协议时都不发出登录；
  * 密码空着不能登录，密码错时提示代码自己的话
  */
 @RunWith(RobolectricTestRunner.class)
@@ -604,6 +605,21 @@
 
     @Test
     public void anAccountOfTwoShopsPicksTheShopBeforeConnecting() throws Exception {
+        pickShopAndConnect(0, "八号店", 8, "m8");
+    }
+
+    /** 选第二行的门店：连接用的是选中的这一家，不是列表里的第一家 */
+    @Test
+    public void theSecondShopOfThePickerIsTheOneConnected() throws Exception {
+        pickShopAndConnect(1, "九号店", 9, "m9");
+    }
+
+    /**
+     * waiter02 登录后弹出门店选择，此时还没有打开连接页；点第 position 行（店名应为 shopName），
+     * 之后带着这家门店的 poiId 与商户号进入连接页，门店选择关闭
+     */
+    private static void pickShopAndConnect(int position, String shopName, int poiId, String merchantNo)
+            throws Exception {
         ShopInfoManager.getInstance().clear();
         LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
         submit(login, "waiter02", "pw-2");
@@ -622,16 +638,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        // Two shops for waiter02. Position 0 is shop 8, so clicking it should connect with poi 8
-        // and m8.
+        // Two shops for waiter02: position 0 is shop 8 and position 1 is shop 9.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("八号店", ((TextView) first.findViewById(R.id.item_poi_name)).getText().toString());
-        first.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(shopName, ((TextView) row.findViewById(R.id.item_poi_name)).getText().toString());
+        // Checked before the click, so a connect screen opened without waiting for the choice is
+        // not taken for the one that follows it.
+        assertNull("a screen opened before a shop was picked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row.performClick();
 
         awaitConnectScreen();
-        assertEquals(8, ConnectLocalServerManager.getInstance().getConnectReq().getUserTO().getPoiId());
-        assertEquals("m8", ShopInfoManager.getInstance().getMerchantNo());
+        assertEquals(poiId, ConnectLocalServerManager.getInstance().getConnectReq().getUserTO().getPoiId());
+        assertEquals(merchantNo, ShopInfoManager.getInstance().getMerchantNo());
         // The picker is gone once a shop is chosen.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PoiSelectDialog"));
     }
@@ -640,19 +659,32 @@
     public void theShortAccountFormLogsInWithTheMerchantNumber() throws Exception {
         ShopInfoManager.getInstance().clear();
         LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
-        login.findViewById(R.id.tv_change_short_account_login).performClick();
-        // Lets the switch to the short form finish before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.merchant_input_edit)).setText("m9");
-        ((EditText) login.findViewById(R.id.short_account_input_edit)).setText("01");
-        ((EditText) login.findViewById(R.id.short_pwd_input_edit)).setText("8888");
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        login.findViewById(R.id.btn_login_submit).performClick();
+        submitShort(login, "m9", "01", "8888", true);
 
         awaitConnectScreen();
         assertEquals(9, ConnectLocalServerManager.getInstance().getConnectReq().getUserTO().getPoiId());
         // The account type records which form was used, here the short one.
         assertEquals(AccountTypeEnum.SHORT_ACCOUNT_PASSWORD, ShopInfoManager.getInstance().getAccountType());
+    }
+
+    @Test
+    public void theShortAccountFormIsRefusedUnderAnotherMerchantNumber() throws Exception {
+        ShopInfoManager.getInstance().clear();
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
+        // m8 is a real shop, but the short account 01 belongs to m9. Only the merchant number
+        // differs from the login that succeeds.
+        submitShort(login, "m8", "01", "8888", true);
+
+        assertRefused();
+    }
+
+    @Test
+    public void theShortAccountFormIsRefusedWithAWrongPassword() throws Exception {
+        ShopInfoManager.getInstance().clear();
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
+        submitShort(login, "m9", "01", "wrong", true);
+
+        assertRefused();
     }
 
     @Test
@@ -664,6 +696,21 @@
         // 勾选是记住的（上次登录时勾过就仍勾着），这里取消勾选
         ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(false);
         login.findViewById(R.id.btn_login_submit).performClick();
+        assertNothingIsSent();
+    }
+
+    /** 短帐号表单同样要先勾选协议：三项都填对了，不勾选也不发出登录 */
+    @Test
+    public void withoutTickingTheAgreementTheShortFormSendsNothingEither() throws Exception {
+        ShopInfoManager.getInstance().clear();
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
+        submitShort(login, "m9", "01", "8888", false);
+
+        assertNothingIsSent();
+    }
+
+    /** 没勾选协议就按了登录之后：提示勾选协议，没有打开别的页面，也没有取到门店 */
+    private static void assertNothingIsSent() throws InterruptedException {
         // A fixed 40 × 25 ms, about 1 second, of idling, since there is no event to await when
         // nothing should happen. It gives a request time to start if one were wrongly sent.
         for (int i = 0; i < 40; i++) {
@@ -692,6 +739,11 @@
         // Filling both fields in submit turns the button back on, so the click is sent and the
         // cloud rejects the wrong password.
         assertTrue(login.findViewById(R.id.btn_login_submit).isEnabled());
+        assertRefused();
+    }
+
+    /** 云端拒绝登录之后：提示代码自己的话，没有打开别的页面，也没有记下商户号 */
+    private static void assertRefused() throws InterruptedException {
         for (int i = 0; i < 1200 && !"登录服务器异常".equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -699,6 +751,20 @@
         assertEquals("登录服务器异常", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShopInfoManager.getInstance().getMerchantNo());
+    }
+
+    /** 切到短帐号表单，填好商户号、帐号、密码后按登录；agree 为是否勾选协议 */
+    private static void submitShort(LoginActivity login, String merchantNo, String account, String password,
+                                    boolean agree) {
+        login.findViewById(R.id.tv_change_short_account_login).performClick();
+        // Lets the switch to the short form finish before its fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.merchant_input_edit)).setText(merchantNo);
+        ((EditText) login.findViewById(R.id.short_account_input_edit)).setText(account);
+        ((EditText) login.findViewById(R.id.short_pwd_input_edit)).setText(password);
+        // Set either way, since the tick is remembered from an earlier login.
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(agree);
+        login.findViewById(R.id.btn_login_submit).performClick();
     }
 
     private static void submit(LoginActivity login, String account, String password) {
